In-app messages only hand mail and phone links to the phone's own apps, apart from app promotions. A text message link, a map location link or a direct link to an app's store page is loaded into the message's WebView, which cannot show it. Tapping one should open the messaging app, the map app or the store. If no app can take a text message or map link, the tap should do nothing, as with mail today. A store page link should fall back to the store's web page. Mail, phone, promotion and ordinary web links must keep behaving as they do now.

The link handler decides by prefix. A URL starting with mailto: becomes an ACTION_SENDTO intent, one starting with tel: becomes ACTION_DIAL, and one starting with local-link:app_promotion_link: goes down the promotion path. Whatever is left reaches the final else branch, which calls loadUrl on the same WebView. That is right for web pages, but it also catches schemes that a WebView has no way to render.

Three of those schemes are plausible in a message for a hiking app: sms: or smsto: for writing to somebody, geo: for a meeting point or trailhead, and market://details for a store page. When one of them is passed to loadUrl, the user most likely gets an error page in place of the message. The tap does not do what was meant, and the message content is probably lost from view as well.

Take geo:50.08,14.42?q=viewpoint. Under the present lines it matches none of the three prefixes, so loadUrl receives that string unchanged. Under the new lines it matches the geo: check and starts ACTION_VIEW with the same Uri, so a map app can pick it up. A link such as smsto:5550100 likewise goes to loadUrl today and becomes an ACTION_SENDTO intent afterwards. I check both sms: and smsto: because neither string is a prefix of the other and both are in common use.

The mail and phone branches already contain the behaviour I want for messages and maps: start the activity from the WebView's context, catch ActivityNotFoundException, log it and leave the page alone. They differ only in the action. Writing that block out again for maps would make three copies, so I move it into one private function, openInSystemApp, which takes the WebView, the action and the Uri. Mail and phone call it with the actions they use now, and the null-safe calls on the view and its context stay, so their results do not change.

I considered a general rule instead: anything that is not http or https goes out through ACTION_VIEW. It is shorter, but it changes the outcome for every other scheme, including ones such as about: or data: that a WebView can handle itself. It also picks the wrong action for text messages, where ACTION_SENDTO is the natural fit. Naming the schemes keeps the else branch as it is for everything I have not thought about.

Store links need slightly more than a system intent, because there is a sensible fallback when no store app is installed. launchAppIntent already has it: when getLaunchIntentForPackage gives nothing, it tries a market://details address and, on ActivityNotFoundException, opens the store's web page. I want the same two steps for a direct store link, so I lift them into openStorePage and let launchAppIntent call it from the elvis branch.

I do not want to send a direct store link through launchAppIntent itself. That function starts the app if it is installed, which is the point of a promotion link, while somebody who links to a store page may want the user to rate or update the app. Going straight to openStorePage respects what the link says.

The parameter of openStorePage is the query part and not a package name. With market://details?id=com.example.app&referrer=promo, taking only the package would silently drop the referrer. The new branch passes everything after the first question mark, id=com.example.app&referrer=promo, and both the market address and the web address are built from it. launchAppIntent passes id= followed by the package name, so for com.example.app the two addresses come out exactly as they do now.

Failure needs care on the new store branch. If neither a store app nor a browser accepts the intent, the second startActivity throws from inside the catch block, and openStorePage lets that escape. For promotion links this matters, because the raw link is then loaded into the WebView by the existing catch, and that must not change. For a direct store link, loading the raw address would only bring back the page that cannot be shown, so the branch catches ActivityNotFoundException itself and logs it. The message stays in place.

Some limits are deliberate. The store check looks for market://details? and nothing broader, because the fallback address is only right for an app's own page; a store search link still goes to the WebView as before. The prefix checks remain case-sensitive, in line with the existing ones. I also rely on the exception and do not ask beforehand which app could handle an intent, since that is how mail and phone already work. Two comments need attention: the file's summary, which says that only mail and phone links go to system apps, and the remark about a missing mail or dialer app.

Tests should pin the action and the Uri for sms:, smsto: and geo:, and check that loadUrl is not called for them, including when startActivity throws ActivityNotFoundException. For the store link they should check that the referrer survives in both addresses, that the web page is tried only after the first start fails, and that a second failure neither escapes nor loads anything. Mail, phone and a plain https link deserve a regression case each, as does a promotion link for an app that is not installed. The class is probably built only through injection, where it is bound to InAppMsgDialogMvvm.ViewModel, and its constructor does not change.

@@ -1,7 +1,8 @@
 /*
- * Supplies link handling for the in-app message WebView and closes the dialog on request. Mail and
- * phone links go to the matching system apps, and app-promotion links open the named app or its
- * store page. Every other link is loaded back into the same WebView.
+ * Supplies link handling for the in-app message WebView and closes the dialog on request. Mail,
+ * phone, text message and map links go to the matching system apps, links to an app's store page
+ * open the store, and app-promotion links open the named app or its store page. Every other link
+ * is loaded back into the same WebView.
  */
 package wtf.bouchal.city.hiking.ui.main.inappmsg
 
@@ -32,19 +33,13 @@
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // A null request or URL leaves the page as it is.
             request?.url?.toString()?.let { url ->
-                // Without a mail or dialer app the link does nothing.
-                if (url.startsWith("mailto:")) {
-                    try {
-                        view?.context?.startActivity(Intent(Intent.ACTION_SENDTO, request.url))
-                    } catch (anfe: ActivityNotFoundException) {
-                        Timber.d(anfe)
-                    }
+                // Without a matching mail, messaging, dialer or map app the link does nothing.
+                if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    openInSystemApp(view, Intent.ACTION_SENDTO, request.url)
                 } else if (url.startsWith("tel:")) {
-                    try {
-                        view?.context?.startActivity(Intent(Intent.ACTION_DIAL, request.url))
-                    } catch (anfe: ActivityNotFoundException) {
-                        Timber.d(anfe)
-                    }
+                    openInSystemApp(view, Intent.ACTION_DIAL, request.url)
+                } else if (url.startsWith("geo:")) {
+                    openInSystemApp(view, Intent.ACTION_VIEW, request.url)
                 } else if (url.startsWith("local-link:app_promotion_link:")) {
                     // The third part of the link is the package name of the promoted app
                     try {
@@ -58,6 +53,13 @@
                     } catch (e: Exception) {
                         Timber.d(e)
                         view?.loadUrl(request.url.toString())
+                    }
+                } else if (url.startsWith("market://details?")) {
+                    // The WebView cannot show a store link, so a failure here leaves the page as it is.
+                    try {
+                        openStorePage(url.substringAfter("?"))
+                    } catch (anfe: ActivityNotFoundException) {
+                        Timber.d(anfe)
                     }
                 } else {
                     view?.loadUrl(request.url.toString())
@@ -74,6 +76,14 @@
         view?.dismissView()
     }
 
+    private fun openInSystemApp(webView: WebView?, action: String, uri: Uri) {
+        try {
+            webView?.context?.startActivity(Intent(action, uri))
+        } catch (anfe: ActivityNotFoundException) {
+            Timber.d(anfe)
+        }
+    }
+
     private fun launchAppIntent(packageName: String) {
         // An installed app is started through its launch intent with the launcher category added;
         // when there is no launch intent, the store is tried instead.
@@ -81,27 +91,25 @@
             ?.also { intent ->
                 intent.addCategory(Intent.CATEGORY_LAUNCHER)
                 navigator.startActivity(intent)
-            }?: run {
-            try {
-                // The market scheme targets a store app. If this start throws
-                // ActivityNotFoundException, the store's web page is opened instead, and a failure
-                // there reaches the catch in shouldOverrideUrlLoading.
-                navigator.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$packageName")
-                    )
+            } ?: openStorePage("id=$packageName")
+    }
+
+    private fun openStorePage(query: String) {
+        // The query holds the package name as id and any further parameters of the store link.
+        try {
+            // The market scheme targets a store app. If this start throws
+            // ActivityNotFoundException, the store's web page is opened instead, and a failure
+            // there reaches the catch in shouldOverrideUrlLoading.
+            navigator.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?$query"))
+            )
+        } catch (anfe: ActivityNotFoundException) {
+            navigator.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?$query")
                 )
-            } catch (anfe: ActivityNotFoundException) {
-                navigator.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                            "https://play.google.com/store/apps/details?id=$packageName"
-                        )
-                    )
-                )
-            }
+            )
         }
     }
 }
